When the bedtime dialog is recreated while open, for example on a screen rotation, the time the user has just picked is lost and the stored bedtime comes back. The picked time should survive recreation, so that confirming does not schedule sleep for the wrong hour.

The picked bedtime lives only in `gotoBed`, a property initialised from `getSleepGotoBed()` whenever an `AutoSleepSetTimeFragment` is constructed. The picker writes `time` into that object, and MMKV gets the new value only on confirm. When Android destroys and rebuilds the fragment, a new instance runs the initialiser again and probably gets the stored setting back, because the picked value was never saved. Nothing tells the user that the choice has been dropped, and both the wake-up calculation and the confirm handler then work from the old time.

Take a stored bedtime of 22:30, a duration of 8 hours, and a user who scrolls to 23:15 and then rotates the device. At present the rebuilt fragment holds 22:30, so confirming gives a wake-up hour of 6. With the picked time carried over, `gotoBed` holds 23:15 again and the wake-up hour is 7. If the user has not touched the picker, 22:30 is saved and restored, so the result is the same as today.

The fragment's saved instance state is the right place for this value. Writing each picker change to MMKV would also survive recreation, but it would persist a bedtime that the user may still abandon by closing the dialog. I save `gotoBed?.time` in `onSaveInstanceState` and put it back into the same object in `onCreate`. That way every reader of `gotoBed` gets the right value without a second source of truth. `onCreate` comes before the view is created, so the picker should also start from the restored time, as long as the base dialog sets up its views after that point, which still has to be checked.

On a first opening `savedInstanceState` is null and the MMKV value stands. If `gotoBed` or its `time` is null, a null string is saved and the restore is skipped, so a missing setting still behaves as it does now. A test should pick a time, recreate the fragment, and check that confirming saves the picked bedtime. A second test should recreate the dialog, close it without confirming, and check that the stored bedtime is unchanged.

@@ -42,9 +42,18 @@
     /**
      * Shared mutable state: the picker writes `time` into this object, and both `setGetUpTime` and
      * the confirm handler read it. If it is null, the picker edits go nowhere and confirm saves
-     * nothing.
+     * nothing. A recreated fragment reads the object from MMKV again, so the picked time is carried
+     * over in the saved instance state.
      */
     private val gotoBed: SleepSettingInfo? = MMKVConstant.getInstance().getSleepGotoBed()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is created, so the picker starts from the picked time.
+        savedInstanceState?.getString("bedtime")?.let { pickedTime ->
+            gotoBed?.time = pickedTime
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_auto_sleep_time
@@ -105,6 +114,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picked time is not in MMKV until the user confirms.
+        outState.putString("bedtime", gotoBed?.time)
+    }
+
     // Wake-up time = bedtime hour plus the sleep duration in hours, wrapped to 24h.
     private fun setGetUpTime() {
         // A missing argument counts as a 0-hour duration, so the wake-up hour equals the bedtime
